The 2005 advance VAT return form only works in one direction and only with bare figure numbers. It turns "52" into the field name "Kz52", but a field name like "Kz52" fed back in gives null, and there is no way to get the figure number back from a field name. The mandatory check has the same gap: "Kz83" is not recognised as mandatory, although "83" is. Code that holds field names has to strip the prefix by hand. The form should accept both spellings consistently and offer the reverse lookup from field name to figure number.

Today the class keeps a private prefix, "Kz", and uses it in exactly one place. getElsterFigureName checks the incoming figure with isValidFigure and, if it passes, joins the prefix and the figure. The conversion only goes from figure number to field name. isMandatory compares its argument literally against "83". Its own comment warns that it compares the bare figure number and not the "Kz" field name. So whoever calls it has to know which of the two spellings this particular method expects.

This is a real inconsistency inside the form. The figure lists (figures, figWithoutCents, figPositive, figString) all hold bare two-character numbers. The outside world that fills the form works with the prefixed field names the form itself produces. A caller that already holds "Kz83", for example because it built the name with getElsterFigureName, gets false from isMandatory. No exception is thrown and nothing tells the caller it used the wrong spelling. Passing "Kz52" to getElsterFigureName probably gives null, because isValidFigure most likely checks against the bare figures list and "Kz52" is not in it. There is also no method that turns "Kz52" back into "52". Any code that reads field names back, for example when mapping values onto the figure lists, must repeat the prefix logic itself.

The wanted outcome has three parts. isMandatory should accept both spellings. getElsterFigureName should be idempotent: a name that already carries the prefix should come back unchanged when the figure behind it is valid. There should be a public reverse lookup, getFigureFromElsterName, that returns the bare figure, or null when the name does not carry the prefix or the figure is not used this year.

I centralise the prefix handling in two small private helpers. hasElsterPrefix says whether a string is exactly the prefix followed by two characters. stripElsterPrefix returns the bare figure for such a string and returns anything else unchanged, null included. The length check matters. The class documents everywhere that figures always have exactly two characters, so only "Kz" plus two characters counts as a field name. A string like "Kz520" is left alone, reaches isValidFigure as it is, and is most likely rejected there. I do not want the helper to guess at malformed input.

I considered making isMandatory recognise the prefix with its own inline startsWith check. That would put the knowledge of the name format in a second place, next to the one in getElsterFigureName, and the new reverse lookup would be a third. With the helpers, the format is defined once, and the three public-facing paths share it.

I also take the hard-coded "83" out of the method body and keep it in a private figMandatory array next to the prefix field. isMandatory then loops over that array. This matches how the class already keeps its other kinds of figures as string arrays. It also makes the mandatory set visible where the other per-year data sits, instead of hiding it in a comparison. For 2005 the array holds only "83", so the set of mandatory figures does not change. The comment in isMandatory and its javadoc must be rewritten, because the sentence saying it compares only the bare number would become false.

Existing null behaviour stays as it is. isMandatory(null) throws NullPointerException today, and its comment says so. In the new version stripElsterPrefix passes null through, and the loop then calls equals on null, so the exception still occurs, and the comment keeps saying so. getElsterFigureName(null) still hands null to isValidFigure, exactly as before, because the helper returns null unchanged. Whatever the superclass does with that is unaffected. Only the new getFigureFromElsterName checks for null explicitly and returns null, since it is new and has no earlier behaviour to keep.

Some examples. Today getElsterFigureName("52") gives "Kz52", and it still does. Today getElsterFigureName("Kz52") probably gives null. Afterwards the prefix is stripped, isValidFigure("52") is asked, and "52" is in this year's figures, so the result is "Kz52". isMandatory("83") is true before and after. isMandatory("Kz83") is false today and becomes true. isMandatory("Kz84") stays false because "84" is not in figMandatory. getFigureFromElsterName("Kz73") gives "73". getFigureFromElsterName("Kz38") gives null, because "38" is not among the 2005 figures and isValidFigure should reject it. getFigureFromElsterName("52") gives null, because the name lacks the prefix.

One subtlety: the reverse lookup must not accept bare figures. If it did, it could not tell a field name from a figure, and the method would only be a weaker isValidFigure. The forward direction is the opposite case. Accepting an already prefixed name there is harmless, because the result is the same field name either way.

None of this touches the factory that creates the form. It calls the constructor with the config and gets the same object as before. getElsterFigureName keeps its signature, and isMandatory keeps its protected signature, so any superclass logic that calls it with bare figures behaves the same. The figure arrays, the year and the string fields are not changed.

A test should pin down several things. getElsterFigureName returns "Kz52" for both "52" and "Kz52". isMandatory is true for "83" and "Kz83" and false for "84", and it still throws NullPointerException on null. getFigureFromElsterName gives "73" for "Kz73" and null for "52", "Kz38", "Kz520" and null. It is also worth checking that a round trip through getElsterFigureName and getFigureFromElsterName returns every entry of figures unchanged, so the two directions cannot drift apart.

@@ -12,6 +12,12 @@
 	 * This prefix goes in front of the two-character figure number to form the field name.
 	 */
 	private final String elsterFieldPrefix = "Kz";
+
+	/**
+	 * Kennziffern, die in jeder Anmeldung ausgefuellt werden muessen. Sie werden als reine
+	 * Kennziffern (z.B. 83) ohne Praefix gefuehrt.
+	 */
+	private final String[] figMandatory = new String[] { "83" };
 
 	/**
 	 * Konstruktor
@@ -85,10 +91,27 @@
 
 	/** {@inheritDoc} */
 	public String getElsterFigureName(final String figure) {
-		// Builds the field name, e.g. "52" becomes "Kz52". Returns null when isValidFigure rejects
-		// the figure.
-		return isValidFigure(figure) ? new StringBuffer().append(elsterFieldPrefix)
-		.append(figure).toString() : null;
+		// Builds the field name, e.g. "52" becomes "Kz52". A name that already carries the prefix,
+		// e.g. "Kz52", is accepted as well and yields the same field name. Returns null when
+		// isValidFigure rejects the bare figure.
+		final String bare = stripElsterPrefix(figure);
+		return isValidFigure(bare) ? new StringBuffer().append(elsterFieldPrefix)
+		.append(bare).toString() : null;
+	}
+
+	/**
+	 * Ermittelt aus einem Elster-Feldnamen (z.B. Kz52) die zugehoerige Kennziffer (z.B. 52).
+	 * 
+	 * @param elsterName der Feldname mit Praefix
+	 * @return die Kennziffer oder null, wenn der Name nicht das Praefix traegt oder die
+	 *         Kennziffer in diesem Jahr nicht verwendet wird
+	 */
+	public String getFigureFromElsterName(final String elsterName) {
+		if (elsterName == null || !hasElsterPrefix(elsterName)) {
+			return null;
+		}
+		final String figure = elsterName.substring(elsterFieldPrefix.length());
+		return isValidFigure(figure) ? figure : null;
 	}
 
 	/**
@@ -106,14 +129,44 @@
 
 	/**
 	 * Prueft ob das aktuelle Feld ausgefuellt werden muss
-	 * @param figureName der Name des zu prueffenden Feldes
+	 * @param figureName der Name des zu prueffenden Feldes, als reine Kennziffer (z.B. 83) oder
+	 *        als Elster-Feldname (z.B. Kz83)
 	 * @return true wenn das Feld ausgefuellt werden muss
 	 */
 	protected boolean isMandatory(String figureName){
-		// Compares the bare figure number, not the "Kz" field name. Only "83" is mandatory, and a
-		// null figureName throws NullPointerException.
-		if(figureName.equals("83")){
-			return true;
-		} else return false;
+		// Accepts the bare figure number as well as the "Kz" field name. Only the figures in
+		// figMandatory are mandatory, and a null figureName throws NullPointerException.
+		final String figure = stripElsterPrefix(figureName);
+		for (int i = 0; i < figMandatory.length; i++) {
+			if(figure.equals(figMandatory[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prueft ob der Name aus dem Praefix und einer zweistelligen Kennziffer besteht.
+	 * 
+	 * @param name der zu pruefende Name, nicht null
+	 * @return true wenn der Name ein Elster-Feldname ist
+	 */
+	private boolean hasElsterPrefix(final String name) {
+		return name.length() == elsterFieldPrefix.length() + 2
+				&& name.startsWith(elsterFieldPrefix);
+	}
+
+	/**
+	 * Entfernt das Praefix von einem Elster-Feldnamen. Alle anderen Werte, auch null, werden
+	 * unveraendert zurueckgegeben.
+	 * 
+	 * @param name Kennziffer oder Elster-Feldname
+	 * @return die reine Kennziffer
+	 */
+	private String stripElsterPrefix(final String name) {
+		if (name != null && hasElsterPrefix(name)) {
+			return name.substring(elsterFieldPrefix.length());
+		}
+		return name;
 	}
 }
